The home job tests only ever answer the system's consent screen with consent, so nothing checks what happens when the user turns it down. Cover a refused screenshot: nothing may be stored, and the next tap on the screenshot button must ask again and work.

The file's opening comment says that each test answers the consent screen with consent. Refusing is an ordinary thing for a user to do on that screen, and it is where a capture flow can easily go wrong: it may store an empty picture, or remember the failed answer and never ask again. With consent as the only answer, neither mistake would be noticed here.

I want a small helper that stands for the user saying no. It takes the pending request, checks its code as the flow expects, and delivers `RESULT_CANCELED` with null data. I considered a flag on `consent`, but a refusal needs no projection, so a flag would leave most of that helper irrelevant to one of its two answers. A separate `refuseConsent` also reads plainly in a test. The opening comment has to mention refusals too, or it becomes false.

The screenshot flow is the best place to use it, because one tap on `tv_menu_04` leads to one request with code 10012. After `refuseConsent(10012)` I let the main looper run for one second, so that a wrongly started capture has time to store something, and then expect `findFileList(1, 1, 10)` to have size 0. That check alone would also pass if the button did nothing, so the same test taps again, answers with `consent(10012)` and expects size 1. The second half shows that the button, the service and the storage all work in this setup, and that the refusal does not stick.

The second request rests on the app treating a refusal as no saved consent. The neighbouring test already expects a request with 10012 when a `MediaProjectionManager` is held beforehand, which is probably the state a refusal leaves behind. That still has to be confirmed by running the new test. `ShadowScreenMirror` is also used by the records tests, and it needs no change for this.

@@ -4,7 +4,8 @@
  * screenshots. Two shadows cover what Robolectric lacks: a projection that paints one frame and a
  * recorder that writes unreadable segments or refuses to start. setUp clears three singletons and
  * builds a fresh MainActivity for each test. Each test then clicks real views, answers the consent
- * screen with consent, and idles the main looper so that posted work runs before each assertion.
+ * screen with consent or a refusal, and idles the main looper so that posted work runs before each
+ * assertion.
  */
 package com.ralveza.lupingbj
 
@@ -168,6 +169,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // The user turns the consent screen down: a cancelled result without any data.
+    private fun refuseConsent(requestCode: Int) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun clickNotification(id: Int) {
         // The notification's RemoteViews are inflated into a FrameLayout so their views can be
         // clicked. Idling the looper then lets the click's work run.
@@ -354,6 +363,22 @@
     }
 
     @Test
+    fun refusedScreenshotStoresNothingAndTheNextTapAsksAgain() {
+        serviceToBind()
+        NotificationUtils.getInstance().showNotification(main, 0)
+        clickNotification(R.id.tv_menu_04)
+        refuseConsent(10012)
+        // The same second that a granted capture gets, so a wrongly started one would show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, FileBeanHelper.getInstance().findFileList(1, 1, 10).size)
+        // The refusal does not stick: the next tap asks again, and consent then stores the picture.
+        clickNotification(R.id.tv_menu_04)
+        consent(10012)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, FileBeanHelper.getInstance().findFileList(1, 1, 10).size)
+    }
+
+    @Test
     fun screenshotAsksForConsentWhenAManagerIsHeldButNoConsentSaved() {
         // Unlike the screenshot test above, the App already holds a MediaProjectionManager before
         // the click, and consent with 10012 is still expected.
